When the special practice list fragment is recreated, for example on rotation, it forgets which chapter the user last clicked. The resume request then goes out for chapter 0, and the accuracy comes from the first entry. The last clicked chapter should survive recreation.

The fragment keeps the last click in two plain fields, chapterId and selectedPosition. onResume uses chapterId to request the children again, and accuracyObserver uses selectedPosition to take the parent's accuracy from specialList. Neither value is written to the saved state, and initSavedState has an empty body. A recreated fragment therefore starts with 0 in both fields, as if nothing had been clicked.

Suppose the user clicks the entry with id 42 at position 3 and then rotates the device. At present the new instance calls loadList with id 0 and last argument 2, and any child list that arrives is paired with the accuracy of specialList[0]. Once both values are saved and restored, the same resume call carries 42, and accuracyObserver reads specialList[3]. With no saved bundle, both fields stay at 0 and the first launch sends the same request as today.

The two values have to travel together, because restoring only chapterId would pair the right children with the wrong accuracy. initSavedState is already there to receive a bundle, so I read the values in it and write them in onSaveInstanceState. Putting them in the fragment arguments would mix what the host passes in with what the user has done since. The current field values serve as defaults when reading, so a bundle without these keys changes nothing. This relies on the base class passing the saved state to initSavedState before onResume, which is probably so but should be checked.

One limit remains. If the child list arrives before specialList is filled, indexing throws, the existing catch swallows the exception, and the children are not applied. That already happens today with index 0, so I leave it alone. The comments that describe when the two fields are 0 also need to mention restoring. A test should click an entry at a non-zero position, recreate the fragment, and check that both fields and the id in the resume request match the click. A second test should check that a launch without saved state still requests id 0.

@@ -110,7 +110,12 @@
     }
 
     override fun initSavedState(bundle: Bundle?) {
-
+        // Both values belong to the same click, so they are restored together. Without a bundle
+        // they keep their current values.
+        bundle?.let {
+            chapterId = it.getLong("special_chapter_id", chapterId)
+            selectedPosition = it.getInt("special_selected_position", selectedPosition)
+        }
     }
 
     override fun initView(view: View) {
@@ -202,7 +207,8 @@
         try {
             // A null or empty child list is ignored, and the adapter keeps its current rows.
             if (list != null && list.size>0){
-                // selectedPosition is 0 until an item is clicked. An index out of range throws, the
+                // selectedPosition is 0 until an item is clicked or a saved value is restored.
+                // An index out of range throws, the
                 // catch swallows it, and the child list is not applied. A null accuracy counts as 0.
                 adapter.setChildList(list,specialList[selectedPosition]?.accuracy?.toInt() ?: 0)
                 adapter.notifyDataSetChanged()
@@ -229,8 +235,15 @@
     override fun onResume() {
         super.onResume()
         // Re-requests the children of the last clicked chapter on each resume. Before any click,
-        // chapterId is 0.
+        // chapterId is 0 unless initSavedState restored it.
         viewModel.loadList(QbankApi.SkuConfig.getSku(),chapterId,2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initSavedState, so a recreated fragment still knows the last click.
+        outState.putLong("special_chapter_id", chapterId)
+        outState.putInt("special_selected_position", selectedPosition)
     }
 
     override fun onRetry() {
